When the portal answers the additional-data PUT with an HTTP error status, the reply body is thrown away. Reading the normal stream fails, so the activity only ever gets the generic fallback response and never the server's own status and message. Error replies that carry a body should be parsed and passed to the activity's error display. A token should be stored only from a successful reply.

Today, after the JSON body is written and flushed, the task calls `urlConnection.getInputStream()` and hands it straight to `UtilParser.getUeRegistroRespuesta`. The comment above that call says it plainly: an HTTP error status makes `getInputStream` throw an `IOException`. That exception is caught, only logged, and `unaRespuesta` stays null. `getRespuestaIfNotExists` then builds the response, which is probably a generic one. So whatever the portal put in its 4xx or 5xx body never reaches `onPostExecute`. That body may be a rejected field or an expired token, with the server's status and text. `mostrarErrorDatosAdicionalesEnvio` can only show a generic failure.

The fix is to ask for the status code first with `getResponseCode()`. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, read `getErrorStream()`; otherwise read `getInputStream()` as now. I also log the failing code so it is not lost when there is no body. I prefer this to catching the `IOException` and then trying the error stream inside the catch. That would mix a real transport failure with a reply the server sent on purpose, and it would put parsing inside the exception handler. `getResponseCode` can itself throw `IOException`, and that still lands in the existing catch, so network failures behave exactly as today.

There are edge cases. `getErrorStream()` returns null when the server sends no body, so I only parse when there is a stream. With an error path in play, the parser may also return null for an empty or non-JSON body. The token check as written calls `unaRespuesta.getToken()` without looking, and the catch only covers `JSONException` and `IOException`. The null case therefore needs its own branch, which logs that no reply arrived. I also refuse to persist a token from an error reply: the error stream now feeds the same variable, and it should not overwrite the stored login token. The success path keeps its exact order of work and its messages. The `InputStream` type needs an import.

Examples. A 200 reply whose body parses with a token behaves exactly as before: the token is saved, then `onPostExecute` checks for "OK". A 400 reply with a parseable body currently ends with null in `unaRespuesta` and the fallback response. Afterwards, the parsed server response, with its own non-OK status, goes to `mostrarErrorDatosAdicionalesEnvio`. A 500 reply with no body gives a null error stream and a null `unaRespuesta`, so it still falls back to `getRespuestaIfNotExists`, as today. The one change a caller notices is that the activity's error display now receives the server's own response for error statuses that carry a body.

A test should pin down four cases against a local HTTP server: a 200 with a token stores `pref_registro_token`; a 4xx with a body yields that body's status in `onPostExecute`; a 4xx carrying a token stores nothing; and an empty 5xx still yields the fallback response.

@@ -25,6 +25,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
@@ -136,12 +137,28 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             output.write(jsonDatos.toString().getBytes());
             output.flush();
-            // Reading the input stream waits for the server's reply. An HTTP error status makes
-            // getInputStream throw an IOException, which is caught below and leaves the response
-            // null.
-            unaRespuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
+            // Reading the response code waits for the server's reply. On an HTTP error status the
+            // body is read from the error stream so the server's own status and message reach the
+            // activity; if there is no body the response stays null.
+            int codigoRespuesta = urlConnection.getResponseCode();
+            boolean errorHttp = codigoRespuesta >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream respuesta;
+            if (errorHttp) {
+                Log.e("UERegistro", "Error HTTP " + codigoRespuesta + " al enviar los datos adicionales");
+                respuesta = urlConnection.getErrorStream();
+            } else {
+                respuesta = urlConnection.getInputStream();
+            }
+            if (respuesta != null) {
+                unaRespuesta = UtilParser.getUeRegistroRespuesta(respuesta);
+            }
             // Comprobamos que se haya recibido el token...
-            if (unaRespuesta.getToken() != null) {
+            if (unaRespuesta == null) {
+                Log.e("UERegistro", "No se ha recibido respuesta del servidor...");
+            } else if (errorHttp) {
+                // No se guarda ningun token de una respuesta de error.
+                Log.e("UERegistro", "Respuesta de error del servidor, no se guarda el token");
+            } else if (unaRespuesta.getToken() != null) {
                 SharedPreferences pref = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("pref_registro_token", unaRespuesta.getToken());
